Pressing Create in the new-permission dialog gives no useful feedback when something goes wrong. If the chosen permission type has no editor behind it, the dialog just closes and nothing is added, so it looks like the permission was created. If the editor for a type fails while it runs, the error only reaches the console and the dialog sits there as if nothing happened. The user should get a clear error message naming the type and the cause. The dialog should then stay open so they can choose another type or cancel.

The Create listener reads the selected EnumPermissionType from the combo box and switches on it. Each of the three cases builds the matching editor dialog with null and reads getPermission from it. A non-null result is added to the shared list. The dialog is then disposed in every case. The comment above the switch says so directly: a null result, or a type with no case here, leaves the list unchanged. The user is never told which of those happened.

A null result most likely means the user backed out of the editor. Closing quietly there is right, because the user chose to stop. A type with no case is different. The combo box model is filled from EnumPermissionType.values(), so any constant added to the enum later shows up as a choice at once. If nobody adds a matching case, picking it runs no branch, leaves permission null, and disposes the dialog. To the user that looks the same as a successful create. The caller constructs the dialog with its list and carries on once the constructor returns, so it has no way of telling either.

The second gap is failure inside an editor. Anything those editor constructors or getPermission throw escapes actionPerformed and lands in the event dispatch thread's default handler. That usually just prints a stack trace. The create dialog stays open and modal with nothing explaining why the click did nothing. There is also the switch on a null type, which would throw a NullPointerException. With a non-editable combo box over a non-empty enum the selection should never be null, so this is mostly a guard for an empty enum. It costs four lines and gives a message instead of a stack trace.

I want these failures reported where the user is looking, in a message box owned by this dialog. After the message the dialog should stay open, so the user can pick another type or press Cancel. JOptionPane.showMessageDialog is the natural tool here. It is part of Swing, which the file already uses throughout, and it needs only one extra import. The title of the message box reuses "new permission", the title this dialog already sets, so the error clearly belongs to this window.

I considered disposing the dialog after showing the error, which would keep the old "always closes" behaviour. But that sends the user back to the caller with nothing added and forces them to open the dialog again. Keeping it open is the smaller surprise. It also cannot leave the caller stuck, since Cancel still disposes the dialog and the constructor then returns as before. Another option was to disable or filter combo entries that have no editor. That would need a second, parallel list of supported types, and it would hide the very mismatch that should be noticed and fixed.

For editor failures I catch RuntimeException around the whole switch. The editors live in other files and I cannot assume which exceptions they throw. Catching unchecked exceptions covers what can escape an ActionListener without hiding Errors. The message combines the type with the exception's message. Many exceptions carry a null or blank message, so a small static helper falls back to the exception's simple class name. That way the text never ends in "null". A second private helper shows the error box, so the three failure paths share one call and one title.

The default case shows "There is no editor for the permission type" followed by the quoted type and returns before dispose. The catch block shows "The editor for the permission type", the quoted type, "failed:", and the description, then also returns. Both returns sit before the add and the dispose, so the list is never touched on a failure path. The null-result path is unchanged: no message, no add, dispose. The comments over the switch and over the add must change. The first now says which outcomes are reported and which are silent. The second must say that only a finished editor run reaches the add and the dispose. The class header comment gets a sentence on the new error behaviour.

Here is an example with the current lines. Suppose the enum gains a fourth constant, say Group_Permission, with no case. The user picks it and presses Create. The switch matches nothing, permission stays null, the list keeps its size, and the dialog closes. With the new lines the same click shows the message There is no editor for the permission type "Group_Permission". The dialog stays open and the list is unchanged. The quoted text comes from the enum constant's toString, which is probably its name. It is the same string the combo box displays, so the message matches what the user picked.

A second example covers an editor failure. Suppose the item editor throws IllegalStateException with the message "no items loaded". Today that exception reaches the event thread's handler, the console gets a trace, and the user sees an open dialog that ignored the click. With the new lines they see The editor for the permission type "Item_Permission" failed: no items loaded. If the same exception had no message, the text would end in IllegalStateException instead.

Two changes are visible from outside. Create no longer closes the dialog when the type is unsupported. Those exceptions are also no longer passed to the event thread's handler. Callers that construct the dialog with their list keep the same contract. The constructor still blocks until Create or Cancel disposes the dialog, and the list is still appended in place only on success.

A test should cover the three paths. A successful editor result is added exactly once and the dialog is disposed. A null editor result leaves the list unchanged and still disposes. An editor that throws leaves the list unchanged, keeps the dialog displayable, and shows a message that contains the type name. The describe fallback can be tested on its own: an exception with the message "x" gives "x", and one with a null or blank message gives its simple class name. The unsupported-type branch can only be reached once the enum outgrows the switch. For now it is best checked by review.

@@ -2,6 +2,8 @@
  * Shows a modal Swing dialog that lets the user pick a permission type, then opens the editor
  * dialog for that type and appends the permission it returns to the list passed in. The list is
  * changed in place. The constructor returns only after Create or Cancel disposes the dialog.
+ * If no editor exists for the chosen type, or the editor fails, an error message is shown and
+ * the dialog stays open so the user can pick another type or cancel.
  */
 package slash.gui.dialogs;
 
@@ -17,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -60,25 +63,40 @@
 		btnCreate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				EnumPermissionType type = (EnumPermissionType) comboBox.getSelectedItem();
+				if (type == null) {
+					showError("Please select a permission type first.");
+					return;
+				}
 				IPermission permission = null;
 				// Each branch builds the matching editor with null and reads getPermission from
-				// it. A null result, or a type with no case here, leaves the list unchanged.
-				switch(type) {
-				case Command_Permission:
-					permission = new EditCommandPermissionDialog(null).getPermission();
-					break;
-				case Item_Permission:
-					permission = new EditItemPermissionDialog(null).getPermission();
-					break;
-				case Special_Permission:
-					permission = new EditSpecialPermissionDialog(null).getPermission();
-					break;
+				// it. A null result leaves the list unchanged and closes the dialog quietly.
+				// A type with no case here, or an editor that fails, is reported to the user
+				// and keeps this dialog open so another type can be chosen.
+				try {
+					switch(type) {
+					case Command_Permission:
+						permission = new EditCommandPermissionDialog(null).getPermission();
+						break;
+					case Item_Permission:
+						permission = new EditItemPermissionDialog(null).getPermission();
+						break;
+					case Special_Permission:
+						permission = new EditSpecialPermissionDialog(null).getPermission();
+						break;
+					default:
+						showError("There is no editor for the permission type \"" + type + "\".");
+						return;
+					}
+				} catch (RuntimeException ex) {
+					showError("The editor for the permission type \"" + type + "\" failed: "
+							+ describe(ex));
+					return;
 				}
 				if (permission != null) {
 					CreatePermissionDialog.this.permissions.add(permission);
 				}
-				// The dialog is disposed after the add, so the caller sees the new entry once the
-				// constructor returns.
+				// Only a finished editor run gets here. The dialog is disposed after the add, so
+				// the caller sees the new entry once the constructor returns.
 				CreatePermissionDialog.this.dispose();
 			}
 		});
@@ -101,4 +119,17 @@
 		this.setModal(true);
 		setVisible(true);
 	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, "new permission",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return t.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
